The group tests only ever tick a single friend in the friend picker. The tick helper clicks one row, so nothing checks that several ticked friends are counted in the title, or that they all become members of the new group. Ticking more than one friend is the ordinary way to start a group chat. I want the helper to be able to tick several friends once the picker has loaded. I also want a case that creates a group from two friends and checks the title counter and the resulting member list. The existing single-friend calls must keep working as they are.

Today the tick helper takes an activity, the number of friends it expects, and one row position. It finds the picker's ListView by R.id.groupchat_listview. It waits through Backend.await until the adapter holds count + 2 rows, which is the friends plus two extra rows. Then it inflates the row at position + 1 and clicks its R.id.myfriend_check_state check box. It handles exactly one friend per call, and both of its calls, in the first test, pass a single position.

The gap this leaves is real. The creation test ticks only 小李, checks that the title reads "(1)", and then checks that the members are me and 小李. Nothing exercises a picker with two ticks at once. So a counter that never goes past one, or a confirm step that keeps only the last ticked friend, would still pass every case here. Picking several friends together is the main way to start a group, so it deserves its own case.

I could call the existing helper twice in the new test, but each call would repeat the wait for no reason. A varargs parameter reads better and keeps every current caller unchanged: tick(create, 2, 0) and tick(invite, 1, 0) still compile, with one element in positions. The wait stays outside the loop. It only needs to pass once per picker, since ticking does not change the adapter's row count. The lambda captures list, which stays effectively final, so the loop does not affect it. Each position still maps to row position + 1 inside the loop, exactly as now.

One detail of the helper matters for the second tick. It inflates a fresh row view with getView(position + 1, null, list) and clicks that view's check box. This works for one tick only if the tick state is kept by the adapter or activity and not by the view. The title counter showing "(1)" in the existing test suggests it is, so two clicks on two freshly built rows should add up. If the counter did not reach "(2)", that would point at exactly the kind of bug the new case is meant to catch.

The new case signs in with a fresh number, 13800000083, following the 81 and 82 of the other two tests. It creates 小李 and 小王 as my friends and no stranger. So the picker is awaited with count 2, and positions 0 and 1 are ticked in one call. In the first test, position 0 gives 小李, which means in list order 小李 comes first and 小王 second.

For this input, the title counter should read "(2)". After the confirm click, the picker should finish synchronously, as the first test already relies on. The group read back from getGroupsFromServer() should list me, then 小李, then 小王. That matches the existing observation that the creator comes first and the ticked friends follow.

I deliberately leave the group name unasserted. The current test pins down only that one ticked friend's name becomes the name. How two names are joined is not something these lines establish, and guessing a separator would make the case brittle. The existing checks, including "(1)" and the members of the invite flow, stay exactly as they are.

The class comment at the top says the tick helper clicks "a friend's check box". That would become inaccurate, so I reword it to say it clicks the check boxes of one or more friends. The helper's Javadoc changes from "the friend in row position" to "the friends in the given row positions" for the same reason. No other test depends on the helper's signature beyond these calls, and the varargs form accepts what they pass today.

@@ -4,7 +4,7 @@
  * after it. The friend picker and the settings screen are built with Robolectric and driven
  * through their rows, buttons and dialogs. The resulting state is read back from the IM group and
  * chat managers and from the server's store. The tick helper waits for the picker's asynchronous
- * load before clicking a friend's check box.
+ * load before clicking the check boxes of one or more friends.
  */
 package com.dordatec.client.chat;
 
@@ -70,11 +70,16 @@
 		backend.stop();
 	}
 
-	/** Ticks the friend in row position of the friend list, once it is loaded. */
-	private static void tick(Activity activity, int count, int position) throws Exception {
+	/**
+	 * Ticks the friends in the given row positions of the friend list, once it is loaded; the list
+	 * is awaited once, then each position is clicked in the order given.
+	 */
+	private static void tick(Activity activity, int count, int... positions) throws Exception {
 		ListView list = (ListView) activity.findViewById(R.id.groupchat_listview);
 		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
-		list.getAdapter().getView(position + 1, null, list).findViewById(R.id.myfriend_check_state).performClick();
+		for (int position : positions) {
+			list.getAdapter().getView(position + 1, null, list).findViewById(R.id.myfriend_check_state).performClick();
+		}
 	}
 
 	/**
@@ -119,6 +124,23 @@
 		// Only 小王 is not yet a member, so a single friend is awaited and ticked.
 		tick(invite, 1, 0);
 		invite.findViewById(R.id.tv_activity_title_right).performClick();
+		assertEquals(Arrays.asList(me, li, wang), group.getMembers());
+	}
+
+	@Test
+	public void createAGroupWithTwoFriendsTickedTogether() throws Exception {
+		String me = Chat.signIn(backend, "13800000083");
+		String li = Chat.user(backend, "小李", me).get("uid").getAsString();
+		String wang = Chat.user(backend, "小王", me).get("uid").getAsString();
+		LaunchGroupChatActivity create = Robolectric.buildActivity(LaunchGroupChatActivity.class).setup().get();
+		// Both friends are ticked in one call, 小李 in row 0 and 小王 in row 1.
+		tick(create, 2, 0, 1);
+		// The title counter counts every ticked friend, here two.
+		assertEquals("(2)", ((TextView) create.findViewById(R.id.tv_activity_title_right_two)).getText().toString());
+		create.findViewById(R.id.tv_activity_title_right).performClick();
+		assertTrue(create.isFinishing());
+		EMGroup group = EMGroupManager.getInstance().getGroupsFromServer().get(0);
+		// Every ticked friend joins, after the creator and in list order.
 		assertEquals(Arrays.asList(me, li, wang), group.getMembers());
 	}
 
